The component's two builders are written in ways that take a second look to follow. The retained builder is a bare constructor reference, which only works because the builder interface happens to have a single method, and it leaves no obvious place to read or document what build() does. The activity builder is an anonymous class buried inside a method of the retained component. Both builders should read as plain, named types at the same level as the components they build, with unchanged behaviour: a fresh retained component per build, and the activity passed through as given.

Today retainedComponentBuilder returns Retained::new. That works because ActivityRetainedComponentBuilder's build() takes nothing and returns an ActivityRetainedComponent, so Java accepts a no-argument constructor reference as the implementation. It is compact, but a reader has to know that the interface is functional and work out that "build" and "new Retained()" are the same thing. The comment above it, "The method reference is the builder", is there because the line on its own does not say so. The code also depends silently on the builder interface having exactly one abstract method. If that interface ever gains another method, the line stops compiling with an error that says nothing about what the builder is for.

The activity builder has the opposite problem. Retained.activityComponentBuilder returns an anonymous ActivityComponentBuilder with its own mutable field, two overrides and inline comments, all nested two levels deep inside a method of another nested class. The state it carries, the activity held between activity() and build(), is the one part of this file that callers can misuse: if they call build() first, ActivityScope gets null. That behaviour is documented in a comment inside a method body rather than on a type.

I want both builders to be named static nested classes that sit beside Retained and ActivityScope. The first is a stateless builder whose build() returns new Retained(). The second holds the activity field and builds an ActivityScope from it. retainedComponentBuilder then returns a new instance of the first, and activityComponentBuilder returns a new instance of the second. Each class gets a short javadoc that carries what the inline comments used to say, so the null-activity caveat sits on the type that causes it.

I considered keeping the method reference and only moving the anonymous class out, but that keeps the two builders in different idioms for the same job. I also considered turning the retained builder into a lambda. A lambda has the same reliance on a single abstract method and is no clearer than the constructor reference. A named class states the contract directly. Making the builders static nested classes rather than inner classes matters too. The anonymous class is already created inside an instance method of Retained, so it captures a reference to that Retained. It never uses it, and a static nested class makes that plain.

Behaviour must not move. Each call to retainedComponentBuilder returns a fresh builder, and each build() on it still constructs a fresh Retained with its own RetainedLifecycleImpl. For example, two build() calls on the same builder give two different Retained objects whose getActivityRetainedLifecycle results are two different instances, as they do today. The retained builder is stateless, so returning a new one per call costs nothing and matches the old behaviour, where a method reference evaluation may yield a new object each time.

For the activity side, activityComponentBuilder still returns a new builder on every call, so two builders never share an activity. activity(a).build() gives an ActivityScope whose activity field is a. build() with no prior activity() call still gives an ActivityScope whose activity is null, exactly as the anonymous class did, because the field starts unset and build() passes it straight through. activity() still returns this, so chaining keeps working.

Accessibility is fine. Retained has only its implicit package-level constructor, and ActivityScope's constructor is package-private. Both new classes are nested in AppComponent, so they can call them. No imports change: ActivityRetainedComponent, ActivityRetainedComponentBuilder, ActivityComponentBuilder, ActivityComponent and Activity are all imported already. The public surface of AppComponent is unchanged. App still writes new AppComponent(), and retainedComponentBuilder still has the same signature and return type, so nothing outside the file needs to change.

Several comments have to follow the code. The header comment says retainedComponentBuilder "returns a builder" and that Retained builds an ActivityScope "for whatever activity was handed to its builder". I will name the builders there and keep the note that activity(...) must come before build(). The comment in retainedComponentBuilder about the method reference becomes false and gets rewritten. The Retained javadoc gains a mention that its activity components come through a fresh builder each time. The ActivityScope javadoc notes which builder creates it.

A test should pin down the unchanged behaviour. Two build() calls on one retained builder must give distinct Retained objects with distinct lifecycles. Repeated getActivityRetainedLifecycle calls on one Retained must return the same instance. activityComponentBuilder().activity(a).build() must produce a scope whose activity is a, and build() without activity() must produce a scope whose activity is null. A test could also check that two activityComponentBuilder calls return different builder objects.

@@ -1,9 +1,10 @@
 /*
- * Gives Hilt's activity machinery its components. retainedComponentBuilder returns a builder that
- * creates a new Retained each time it is built. Each Retained owns one retained lifecycle and
- * builds an ActivityScope for whatever activity was handed to its builder. Each ActivityScope
+ * Gives Hilt's activity machinery its components. retainedComponentBuilder returns a
+ * RetainedBuilder, which creates a new Retained each time it is built. Each Retained owns one
+ * retained lifecycle and hands out ActivityBuilders, each of which builds an ActivityScope for
+ * whatever activity was handed to it. Each ActivityScope
  * injects the three card screens, always passing the process-wide AppCache to the screen's
- * injectPresenter, so all of them share one cache. The builder needs activity(...) called before
+ * injectPresenter, so all of them share one cache. An ActivityBuilder needs activity(...) called before
  * build(), or the scope is created with a null activity.
  */
 package com.galbevo.newpay.di;
@@ -42,14 +43,25 @@
 
     @Override
     public ActivityRetainedComponentBuilder retainedComponentBuilder() {
-        // The method reference is the builder. Every build() call makes a fresh Retained with its
-        // own lifecycle, and nothing is cached here.
-        return Retained::new;
+        // Every build() call on the returned builder makes a fresh Retained with its own
+        // lifecycle, and nothing is cached here.
+        return new RetainedBuilder();
+    }
+
+    /**
+     * Builds the retained component. It holds no state, so every build() call returns a new
+     * Retained with its own lifecycle.
+     */
+    static final class RetainedBuilder implements ActivityRetainedComponentBuilder {
+        @Override
+        public ActivityRetainedComponent build() {
+            return new Retained();
+        }
     }
 
     /**
      * A Retained outlives single activity instances, and each activity component it builds is
-     * separate.
+     * separate, coming from a fresh ActivityBuilder every time.
      */
     static final class Retained implements ActivityRetainedComponent, GeneratedComponent,
             ActivityComponentManager.ActivityComponentBuilderEntryPoint,
@@ -67,28 +79,34 @@
 
         @Override
         public ActivityComponentBuilder activityComponentBuilder() {
-            // Each call returns a new builder that keeps the activity between activity() and
-            // build(). Calling build() first passes null to ActivityScope.
-            return new ActivityComponentBuilder() {
-                private Activity activity;
-
-                @Override
-                public ActivityComponentBuilder activity(Activity activity) {
-                    this.activity = activity;
-                    // Returning this lets the caller chain build() after activity().
-                    return this;
-                }
-
-                @Override
-                public ActivityComponent build() {
-                    return new ActivityScope(activity);
-                }
-            };
+            // Each call returns a new builder, so two builders never share an activity.
+            return new ActivityBuilder();
         }
     }
 
     /**
-     * One per activity; injects what the screen's *Injection class assigns.
+     * Builds one ActivityScope. It keeps the activity between activity() and build(); calling
+     * build() first passes null to ActivityScope.
+     */
+    static final class ActivityBuilder implements ActivityComponentBuilder {
+        private Activity activity;
+
+        @Override
+        public ActivityComponentBuilder activity(Activity activity) {
+            this.activity = activity;
+            // Returning this lets the caller chain build() after activity().
+            return this;
+        }
+
+        @Override
+        public ActivityComponent build() {
+            return new ActivityScope(activity);
+        }
+    }
+
+    /**
+     * One per activity, created by an ActivityBuilder; injects what the screen's *Injection class
+     * assigns.
      */
     static final class ActivityScope implements ActivityComponent, GeneratedComponent, MerchantCardInjector,
             SettlementCardInjector, ModifyCardInjector {
